Attachment rows in the call attachment list can show something that belongs to another attachment. When a row is reused for an item with no local file, it keeps the previous picture and still opens the previous attachment on tap. A PDF without a preview keeps the old picture, and so does a local image with no remote image name. A slow image load can also replace a PDF preview, and the PDF background colour stays behind pictures. Each row should show only its own attachment, using the local image when no remote name exists, or else the grey placeholder, and do nothing on tap without a local file.

The cause is that bind only ever adds state to the row and never takes any away. RecyclerView hands the same holder to one attachment after another, so each path through bind has to decide the image, the background and the click listener. Today several paths leave at least one of these untouched, and whatever the previous attachment set there remains on screen.

The clearest case is a null img. The whole body sits inside if(img != null), and the comment above it admits that nothing is bound and no listener is set. If the holder last showed a PDF, the row still shows that PDF's bitmap, and a tap still runs the old closure, which captured the old chat and calls onClick with it. The user sees and opens the wrong document, which is worse than seeing an empty row.

The second case is a non-PDF file whose chat.attachmentImage is null. The inner null check skips both Glide loads, so the picture is again left over. Here the row does have something to show, because img is non-null and is the same file that a tap sends to the external viewer. Showing a grey box would be safe, but loading img itself is better, because it shows what the tap would open. If that file turns out not to be an image, the Glide load fails and the placeholder set on the request remains, so the fallback needs no type check of its own.

The third case is about time instead of a missing branch. An image row starts a Glide request into ivChatAttachment. If the holder is reused for a PDF before that request finishes, loadPreview sets its bitmap directly on the view, and Glide knows nothing about it. When the request completes, its picture replaces the PDF preview. Setting a bitmap does not cancel a pending request, so the PDF path has to clear it explicitly. The null path needs the same, otherwise a late picture could land on a row that was just blanked.

The background is the last leftover. loadPreview gives the image view the background_gray_50 colour, and nothing sets it back, so a transparent picture bound later is drawn over that colour. I don't want to assume that the layout has no background there, so the holder remembers the view's background at construction and restores it for everything except a PDF preview. One trap comes with this: setBackgroundColor changes an existing ColorDrawable in place. If the layout's background were a plain colour, the remembered drawable itself would turn grey. Assigning a fresh ColorDrawable in loadPreview avoids that and draws the same colour.

The obvious simple fix is to wipe everything at the top of bind, but I prefer not to do that for image rows. When Glide starts a load into a view that already holds an equivalent request, it can reuse it, and clearing first would throw that away and might cause a flicker on rebind. A new load into the same view replaces the old request anyway. So only the paths that do not start a Glide load, the PDF row and the row without a file, clear the view, while an image row just restores the background and calls into.

That leads to three small private functions. showPlaceholder cancels any request, restores the background and sets bg_rounded_grey, the drawable both Glide loads already use while waiting. loadImage restores the background and runs the Glide chain, which today is written out twice and would otherwise need a third copy for the local file. imageModel picks what loadImage loads: the file, the plain name, or a GlideUrl with headers. Its return type is Any because Glide picks its loader from the runtime class of the model, so a String, a File and a GlideUrl each still get the right one.

The header logic has to survive the move exactly. A name that passes isImageFileName still goes to Glide as a plain string. Any other name still gets every entry from AuthInterceptor.getHeaders() plus the UserFrom header, whose value is from.name, unless from is PASIEN. The server probably relies on that header, so neither its key nor its condition may shift.

Some concrete inputs show the difference. Take a holder that last showed a PDF and is now bound with a local scan.jpg and a null attachmentImage. Today the PDF bitmap and its grey background stay, while a tap opens scan.jpg. Afterwards imageModel returns the file, so Glide loads scan.jpg over the layout's own background. With attachmentImage set to photo.PNG, both versions load that name as a plain URL, but today the PDF colour remains behind it. With a null img, today everything stays, including the old tap action; afterwards the row shows the grey placeholder and ignores taps.

For PDF rows, bind shows the placeholder first and then calls loadPreview. Both happen in the same call, so no frame should show the placeholder when the bitmap is available. If DocumentFileHelper returns no bitmap, the placeholder is what remains. I deliberately keep loadPreview's own contract, that the view keeps its content when neither source yields a bitmap, because the function is public and other code may call it directly. Only its comment gains a note about what a PDF row has underneath.

In the null case, passing null to setOnClickListener is not enough, because the view stays clickable from the earlier listener and would still swallow taps and give press feedback. Setting isClickable to false fixes that, and the next bind with a file makes the row clickable again through setOnClickListener. One thing still has to be checked: the code that binds these holders must not set its own image or listener before calling bind with a null file, since bind now overwrites them. Anything it sets after bind keeps working.

The adapter constructs CallAttachmentViewHolder with the binding and two callbacks, so the constructor stays as it is, and so do the signatures of bind and loadPreview. The class comment needs a sentence on the local file fallback and the blank row, and the comment that describes the stale row as expected behaviour has to go, because it will no longer be true. The PDF tap keeps its isLoading guard, and the other taps keep going through FileProvider.

A test should reuse one holder instead of creating a fresh one for each case, because a fresh holder hides every problem here. It should bind a PDF and then a null file, and check that the image is the placeholder, that the row is not clickable and that performClick does not reach onClick. It should bind a PDF and then an image, and check that the original background is back, including when that background is a ColorDrawable. It should also bind an image whose load is held back, then a PDF, let the load finish, and check that the preview is still there. Finally, a null attachmentImage should load the local file, and a name without an extension should still carry the UserFrom header for a value other than PASIEN.

@@ -1,7 +1,9 @@
 /*
  * Binds one attachment row in a RecyclerView from a local file. A PDF file gets a bitmap preview
  * through loadPreview. For any other file the view loads chat.attachmentImage with Glide, adding
- * auth headers when that name lacks an image extension. Tapping a PDF row hands the attachment to
+ * auth headers when that name lacks an image extension, or the local file when there is no name.
+ * A row without a local file shows the grey placeholder and ignores taps, so a recycled row keeps
+ * nothing of its previous attachment. Tapping a PDF row hands the attachment to
  * onClick once, with its isLoading flag as the guard. Tapping any other row opens the local file
  * in an external viewer through the app's FileProvider.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 
 import androidx.core.content.FileProvider
@@ -40,46 +44,20 @@
      */
     private val userFromHeaderKey = "UserFrom"
 
+    /**
+     * Background from the layout, restored when the row stops showing a PDF preview.
+     */
+    private val defaultBackground: Drawable? = binding.ivChatAttachment.background
+
     fun bind(img: File?, chat: Attachment, from: AttachmentUseFrom){
-       // When the local file is null nothing is bound and no click listener is set, so a recycled
-       // row keeps its previous image and listener.
        if(img != null){
            val isPdf = DocumentFileHelper.detectMimeType(img) == "application/pdf"
            if(isPdf){
+               // The placeholder remains when the PDF yields no bitmap.
+               showPlaceholder()
                loadPreview(img)
            }else{
-               if(chat.attachmentImage != null) {
-                   // A name like photo.PNG loads as a plain URL; any other name, including one
-                   // with no extension, is loaded with the auth headers built below.
-                   if (isImageFileName(chat.attachmentImage!!)) {
-                       Glide.with(binding.root.context)
-                           .load(chat.attachmentImage)
-                           .apply(RequestOptions().placeholder(R.drawable.bg_rounded_grey))
-                           .into(binding.ivChatAttachment)
-                   } else {
-                       val headersBuilder = LazyHeaders.Builder()
-
-                       AuthInterceptor.getHeaders().forEach { (key, value) ->
-                           headersBuilder.addHeader(key, value)
-                       }
-
-                       // The header value is the enum constant's name, and PASIEN sends none.
-                       if (from != AttachmentUseFrom.PASIEN) {
-                           headersBuilder.addHeader(userFromHeaderKey, from.name)
-                       }
-
-                       val glideUrl = GlideUrl(
-                           chat.attachmentImage!!,
-                           headersBuilder.build()
-                       )
-
-                       // Using Glide request handling headers
-                       Glide.with(binding.root.context)
-                           .load(glideUrl)
-                           .apply(RequestOptions().placeholder(R.drawable.bg_rounded_grey))
-                           .into(binding.ivChatAttachment)
-                   }
-               }
+               loadImage(imageModel(img, chat.attachmentImage, from))
            }
            binding.root.setOnClickListener {
                if(isPdf){
@@ -99,12 +77,56 @@
                    binding.root.context.startActivity(intent)
                }
            }
+       }else{
+           // There is no file to show or open, and the previous listener must not stay behind.
+           showPlaceholder()
+           binding.root.setOnClickListener(null)
+           binding.root.isClickable = false
        }
     }
 
     /**
+     * Clears the image view, cancelling a pending Glide load that could still draw over it.
+     */
+    private fun showPlaceholder(){
+        Glide.with(binding.root.context).clear(binding.ivChatAttachment)
+        binding.ivChatAttachment.background = defaultBackground
+        binding.ivChatAttachment.setImageResource(R.drawable.bg_rounded_grey)
+    }
+
+    private fun loadImage(model: Any){
+        // No clear here: the new load replaces the view's previous Glide request by itself.
+        binding.ivChatAttachment.background = defaultBackground
+        Glide.with(binding.root.context)
+            .load(model)
+            .apply(RequestOptions().placeholder(R.drawable.bg_rounded_grey))
+            .into(binding.ivChatAttachment)
+    }
+
+    /**
+     * What Glide loads for a non-PDF row: the local file when the attachment has no image name.
+     */
+    private fun imageModel(file: File, name: String?, from: AttachmentUseFrom): Any {
+        if(name == null) return file
+        // A name like photo.PNG loads as a plain URL; any other name, including one
+        // with no extension, is loaded with the auth headers built below.
+        if(isImageFileName(name)) return name
+
+        val headersBuilder = LazyHeaders.Builder()
+        AuthInterceptor.getHeaders().forEach { (key, value) ->
+            headersBuilder.addHeader(key, value)
+        }
+        // The header value is the enum constant's name, and PASIEN sends none.
+        if(from != AttachmentUseFrom.PASIEN) {
+            headersBuilder.addHeader(userFromHeaderKey, from.name)
+        }
+        return GlideUrl(name, headersBuilder.build())
+    }
+
+    /**
      * When both file and url are given, the url's bitmap replaces the file's; if neither yields a
-     * bitmap the view keeps whatever it showed before.
+     * bitmap the view keeps whatever it showed before. For a PDF row, bind has already put the
+     * placeholder there.
      */
     fun loadPreview(file: File? = null, url: String? = null){
         var bitmap:Bitmap? = null
@@ -116,7 +138,8 @@
             bitmap = DocumentFileHelper.loadBitmap(binding.root.context, Uri.parse(url))
         }
         if(bitmap != null) {
-            binding.ivChatAttachment.setBackgroundColor(
+            // setBackgroundColor would recolour defaultBackground in place if it is a ColorDrawable.
+            binding.ivChatAttachment.background = ColorDrawable(
                 binding.root.context.resources.getColor(
                     R.color.background_gray_50
                 )
